The PDF viewer gives no way to enlarge a page. An ordinary page is not even widened to the screen: it stays at the pixel size it is rendered at, so small print is hard to read on a phone. At rest, pages should fill the viewer's width. A double tap should enlarge them around the tapped point, and another double tap should return to full width. While enlarged, the document should scroll sideways as well as up and down. Enlarged text should be sharper where the document's length allows, without long documents needing much more memory than today.

PdfPages puts every rendered page into a Column with verticalScroll, and each page is an Image with Modifier.fillMaxWidth(). The composable has no gesture for enlarging and no horizontal scrolling. The bitmaps are created with page.width by page.height pixels, and PdfRenderer reports those dimensions in points, so a page gets one pixel per point. That is little detail for a modern phone screen.

The layout has a second weakness that matters here. Image uses ContentScale.Fit by default, and inside a vertical scroll the height is unbounded. Fit therefore compares the available width with the bitmap's width, but the height only with the bitmap's own height, and it takes the smaller factor. For an A4 page of 595 by 842 points in a viewport 1080 pixels wide, the factors are about 1.82 and 1, so the page is drawn 595 pixels wide with empty space beside it. Enlarging has to start from a defined width, so I set the page width explicitly and use ContentScale.FillWidth, which derives the height from the width.

For the gesture I choose a double tap that switches between full width and 2.5 times that width. A pinch would be more flexible, but a transform gesture on the same surface also competes for one-finger drags, which the scroll containers need. detectTapGestures only reacts to taps, and a drag consumed by the scrolling child cancels the tap, so ordinary scrolling keeps working. Two fixed sizes also mean the user can always get back to the resting view with the same gesture.

The layout becomes a BoxWithConstraints that carries the incoming modifier, fillMaxSize() and the pointer input, with the scrolling Column inside it. I need the box because fillMaxWidth() has no effect under horizontalScroll, where the width is unbounded. The box's maxWidth multiplied by zoom gives the page width directly. At zoom 1 this equals the viewport, so there is nothing to scroll sideways. This relies on the caller giving the viewer a bounded width, which is probably so for a full-screen destination.

Changing only the width would make the reader lose their place, because the content grows while the scroll offset stays the same. The new offset has to be (value + tap) * ratio - tap on each axis. With a vertical offset of 1000 and a tap at 600, zooming in gives 1600 * 2.5 - 600 = 3400, and zooming out from there at the same point gives 4000 * 0.4 - 600 = 1000 again. Near the top or left edge, zooming out can produce a negative result, so I limit it to 0. The far end needs no code, because ScrollState lowers its value to the maximum once the content is measured.

The timing of that offset decides how I apply it. Calling scrollTo straight after changing zoom would be limited by the old maximum, and waiting a frame would show the wrong position briefly. I create a new ScrollState with the target as its initial value instead, and replace both states together with zoom. The next measurement then sees the larger content and the intended offset at once. rememberScrollState() is saveable today, so I hold the two states in rememberSaveable with ScrollState.Saver, and zoom is saveable too.

Enlarging a bitmap with one pixel per point makes letters bigger but blurred, so the rendering needs more pixels. Rendering everything at a fixed higher scale is tempting, but List(renderer.pageCount) holds all pages in memory at once, and tripling both dimensions takes nine times the memory. For a long document that could exhaust memory, which would probably leave the viewer empty. I therefore share a budget of 24 million pixels, about 96 MB in ARGB_8888, among the pages and derive each page's scale from its share. The scale never exceeds 3 and never falls below 1.

For a single A4 page, the present code creates a 595 by 842 bitmap, while the new scale of 3 gives 1785 by 2526. With 12 such pages, each share is 2 million pixels, the scale is just under 2, and each bitmap is 1188 by 1682. With 48 pages the share is 500,000 pixels, slightly less than the page's 500,990, so the scale stays at 1 and the bitmaps are as large as now. Long documents therefore gain the zoom but no sharpness, which I accept. A shorter document takes somewhat longer to render, since it has more pixels to fill.

Very large pages need one more limit. A single poster of 2384 by 3370 points would get a scale of about 1.73 from the budget alone, which makes its long side about 5800 pixels, more than some GPUs accept as a texture. Capping the longer side at 4096 pixels brings the scale down to about 1.22. A page that already exceeds 4096 points keeps scale 1, as today. The page.render call can stay unchanged, because a null transform makes PdfRenderer fit the page to the whole bitmap.

The app's navigation graph refers only to PdfViewerDestination.INSTANCE, and neither that object nor the signature of PdfPages changes. The two KDoc comments that describe the pages need to mention the new behaviour. Tests should pin down the scale for 1, 12 and 48 A4 pages and for an oversized page, and the offset calculation in both directions, including the limit at 0. A UI test with a real PDF should check that a page fills the width at rest, that a double tap makes it 2.5 times as wide, and that a second one restores it.

@@ -5,19 +5,27 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -28,13 +36,15 @@
 import app.ui2.StateActionFunction
 import de.brinolia.wl.ui.pdf.state.PdfViewModel
 import destinations.Destination
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The PDF viewer (PdfViewModel; the app graph holds it), drawn by the first commit's ComposeLambdaWrapper (kind 11,
  * app.screens4.PdfContent): the first commit's top bar (ContentRenderer kind 14: the document's name, else its file's
- * name, the way back through PdfCloseLambda and the share action), then the pages in their plainest form, each
+ * name, the way back through PdfCloseLambda and the share action), then the pages, which a double tap enlarges, each
  * rendered by Android's PDF renderer as the upload's preview renders its first page
  * (PdfFirstPageRenderer). The navigator opens it through [PdfScreenDestination].
  */
@@ -56,7 +66,30 @@
     }
 }
 
-/** The document's pages one under another, as Android's PDF renderer draws them; none where it can't read the file. */
+/** How many times the viewer's width a page takes after a double tap. */
+private const val ENLARGED_ZOOM = 2.5f
+
+/** The most pixels a page gets per point, and the longest side its bitmap is enlarged to. */
+private const val MAX_RENDER_SCALE = 3f
+private const val MAX_BITMAP_SIDE = 4096f
+
+/** The pixels all pages of a document share when they are rendered in more detail than one pixel per point. */
+private const val RENDER_PIXEL_BUDGET = 24_000_000f
+
+/** The pixels per point for a page of this size in points; never below 1, however long the document. */
+private fun renderScale(width: Int, height: Int, pageCount: Int): Float {
+    val withinBudget = sqrt(RENDER_PIXEL_BUDGET / pageCount / (width.toFloat() * height))
+    return minOf(withinBudget, MAX_BITMAP_SIDE / maxOf(width, height), MAX_RENDER_SCALE).coerceAtLeast(1f)
+}
+
+/** The scroll position that keeps the content under [tap] in place when the content becomes [ratio] times as large. */
+private fun ScrollState.zoomedAround(tap: Float, ratio: Float): ScrollState =
+    ScrollState(((value + tap) * ratio - tap).roundToInt().coerceAtLeast(0))
+
+/**
+ * The document's pages one under another, as Android's PDF renderer draws them; none where it can't read the file.
+ * They fill the width; a double tap enlarges them around the tapped point, the next one brings them back.
+ */
 @Composable
 internal fun PdfPages(uri: Uri, modifier: Modifier) {
     val context = LocalContext.current
@@ -68,7 +101,8 @@
                     try {
                         List(renderer.pageCount) { index ->
                             renderer.openPage(index).use { page ->
-                                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                                val scale = renderScale(page.width, page.height, renderer.pageCount)
+                                Bitmap.createBitmap((page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888)
                                     .also { page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
                             }
                         }
@@ -82,8 +116,25 @@
             }
         }
     }
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        pages.forEach { page -> Image(page.asImageBitmap(), null, Modifier.fillMaxWidth()) }
+    var zoom by rememberSaveable { mutableStateOf(1f) }
+    var vertical by rememberSaveable(stateSaver = ScrollState.Saver) { mutableStateOf(ScrollState(0)) }
+    var horizontal by rememberSaveable(stateSaver = ScrollState.Saver) { mutableStateOf(ScrollState(0)) }
+    val zoomOnDoubleTap = Modifier.pointerInput(Unit) {
+        detectTapGestures(onDoubleTap = { tap ->
+            val newZoom = if (zoom == 1f) ENLARGED_ZOOM else 1f
+            // New scroll states, as the present ones can't go beyond the content's present size.
+            vertical = vertical.zoomedAround(tap.y, newZoom / zoom)
+            horizontal = horizontal.zoomedAround(tap.x, newZoom / zoom)
+            zoom = newZoom
+        })
+    }
+    BoxWithConstraints(modifier.fillMaxSize().then(zoomOnDoubleTap)) {
+        val pageWidth = maxWidth * zoom
+        Column(Modifier.fillMaxSize().verticalScroll(vertical).horizontalScroll(horizontal)) {
+            pages.forEach { page ->
+                Image(page.asImageBitmap(), null, Modifier.width(pageWidth), contentScale = ContentScale.FillWidth)
+            }
+        }
     }
 }
 
